FavouriteToggleCoroutine does two unrelated jobs, toggling a favourite and reloading the multi-view selection. It tells them apart with a numeric variant, a nullable resolver, an untyped target that is cast back on use, and one boolean called selectionOnly that really means the favourite state in the toggle case. Nothing ties these fields together, so a mistake only shows up as a failed cast at run time. Rework the class so that each job carries exactly the typed inputs it needs and the compiler checks that both are handled. Existing constructor calls, results, log texts and reload behaviour must stay as they are.

One class serves two jobs here, and the state it keeps belongs to neither of them properly. The fields are variant, a Byte, then resolver, which is nullable, target, which is Any, and selectionOnly, a Boolean. The toggle constructor fills all four with meaningful values. The reload constructor sets resolver to null and puts a MultiViewModel into target, where the other constructor puts a String.

The cost appears in invoke. It compares variant.toInt() with 1, then casts target to MultiViewModel in that case, and otherwise casts resolver to LiveAccessResolver and target to String. Those casts are correct only because each constructor happens to set a matching combination. The compiler cannot confirm that. Any variant value other than 1 also falls through to the toggle, so a third job that someone forgot to handle would end in a ClassCastException or a null cast failure, far from the mistake itself.

The boolean is the second problem, and it is the one most likely to mislead a reader. In the reload, selectionOnly means what it says, because it decides whether currentIndex is kept and clamped or set back to 0. In the toggle, the same field is handed over as state and decides between dao.pin and dao.remove. A reader of the toggle constructor sees a parameter called selectionOnly and has to follow it through invoke to learn that it is the wanted favourite state.

I want one field that holds a complete description of the job. A private sealed interface, Work, fits that. Its Toggle carries a resolver, a key and a favourite flag, all non-null and typed, and its Reload carries the model and selectionOnly. Each constructor builds exactly one of them. A half-filled combination can then no longer be written, and a when over the sealed type, used as an expression, must cover every case or it does not compile.

Splitting the class in two would be the more obvious separation, but callers construct FavouriteToggleCoroutine by name for both jobs. LiveAccessResolver passes itself, a key and a favourite flag, while MultiViewModel and the Java class LoadJob pass a model, a boolean and null. A split would push the change into all three of them for no gain in behaviour. An enum in place of the Byte would name the two cases, but it would leave the nullable resolver, the untyped target and every cast where they are.

Both public constructors therefore keep their parameter types, their order and their parameter names. The toggle constructor still calls its last parameter selectionOnly, because renaming it could break a caller that uses named arguments. I pass it on with favourite = selectionOnly, so the translation happens once, in plain sight, and everything after that point uses the right word. The completion parameter of the reload constructor stays unused, as it is now, since callers pass null for it.

Take a toggle built with a resolver, the key "news" and true. At present variant is 0, target is "news" and selectionOnly is true. invoke casts both references, state becomes true, and if the earlier checks pass, the key is pinned and the log line reads action=favourite state=true outcome=done. With the new shape the instance holds a Toggle whose key is "news" and whose favourite is true. The same checks run, pin receives the same key, and the log line has the same text. With false, remove is called and the text says state=false, both before and after.

Now take a reload with four tiles and a currentIndex of 6. If selectionOnly is true, as in the LoadJob call, coerceIn(0, 3) gives 3. If it is false, as in the MultiViewModel call, the result is 0. Both values stay the same, because the expression is unchanged apart from reading the flag from the Reload object. The reload also keeps its position in the sequence, after the sound index is written to the tracker and before the controller opens the session.

The loading flag needs care, because it wraps the whole reload. It has to go up before reloadSelection starts and come down in a finally block, so that an exception or a cancellation does not leave the model marked as loading. I keep that try and finally in invoke, inside the Reload branch. The return value also has to hold: today that branch returns Unit explicitly. As a when branch, the try expression yields the result of reloadSelection, which is Unit, so the caller still receives Unit. That includes the early return taken when the model is stopped or released.

Inside the two private functions I take the job object as the only parameter. toggleFavourite unpacks go and key into locals, so the checks in its middle can go on using those names, and it reads toggle.favourite at the two points where the state matters. reloadSelection does the same with model. The smart cast in invoke is safe, because work is a private val with no custom getter. The class comment speaks of variant 0 and variant 1, which will no longer exist, so it has to describe the two kinds of work instead.

A test should pin behaviour through the public constructors, since Work is private. For the toggle, true should lead to a pin and false to a remove, with the exact done text in the log for each. For the reload, I would check that an out-of-range currentIndex is clamped with true and becomes 0 with false, that the result is Unit, and that loading is false again even when reading the layout throws. All of these should pass before and after the change, which is the point of the exercise.

@@ -3,8 +3,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Variant 0 toggles a favourite key through the resolver; variant 1 reloads the multi-view
- * selection. The constructor used decides which. Variant 1 is the model's half here: the active source's saved
+ * Carries one piece of [Work]: [Work.Toggle] toggles a favourite key through the resolver, [Work.Reload]
+ * reloads the multi-view selection. The constructor used decides which.
+ * The reload is the model's half here: the active source's saved
  * layout is read; with fewer than two screens there is nothing to show; otherwise the sound index kept under
  * "ms_sound_index" is clamped to the screens, the focus goes to the first tile (or stays, clamped, on a
  * selection-only reload), and the engine opens a session of the layout's channels for the view
@@ -12,40 +13,41 @@
  * (pending/), kept.
  */
 class FavouriteToggleCoroutine : suspend (CoroutineScope) -> Any? {
-    private val variant: Byte
-    private val resolver: LiveAccessResolver?
-    private val target: Any
-    private val selectionOnly: Boolean
+    /** The job of one instance, together with exactly the inputs that job needs. */
+    private sealed interface Work {
+        /** Pins [key] when [favourite] is true and removes it otherwise. */
+        class Toggle(val resolver: LiveAccessResolver, val key: String, val favourite: Boolean) : Work
+
+        /** Reloads [model] from its saved layout; [selectionOnly] keeps the focused tile, clamped. */
+        class Reload(val model: MultiViewModel, val selectionOnly: Boolean) : Work
+    }
+
+    private val work: Work
 
     constructor(go: LiveAccessResolver, str: String, selectionOnly: Boolean) {
-        variant = 0
-        resolver = go
-        target = str
-        this.selectionOnly = selectionOnly
+        work = Work.Toggle(go, str, favourite = selectionOnly)
     }
 
     constructor(ay: MultiViewModel, selectionOnly: Boolean, @Suppress("UNUSED_PARAMETER") completion: Any?) {
-        variant = 1
-        resolver = null
-        target = ay
-        this.selectionOnly = selectionOnly
+        work = Work.Reload(ay, selectionOnly)
     }
 
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
-        if (variant.toInt() == 1) {
-            val model = target as MultiViewModel
-            model.loading = true
-            try {
-                reloadSelection(model, selectionOnly)
-            } finally {
-                model.loading = false
+        return when (work) {
+            is Work.Toggle -> toggleFavourite(work)
+            is Work.Reload -> {
+                work.model.loading = true
+                try {
+                    reloadSelection(work)
+                } finally {
+                    work.model.loading = false
+                }
             }
-            return Unit
         }
-        return toggleFavourite(resolver as LiveAccessResolver, target as String, selectionOnly)
     }
 
-    private suspend fun reloadSelection(model: MultiViewModel, selectionOnly: Boolean) {
+    private suspend fun reloadSelection(reload: Work.Reload) {
+        val model = reload.model
         val sourceId = model.tileSource.currentId()
         val layout = if (sourceId == null) null else model.tileRepo.readLayout(sourceId)
         if (model.stopped || model.released) return
@@ -58,18 +60,16 @@
         val storedSound = model.tracker.get<Int>("ms_sound_index")
         val sound = (storedSound ?: 0).coerceIn(0, tiles.size - 1)
         model.tracker["ms_sound_index"] = sound
-        model.currentIndex = if (selectionOnly) model.currentIndex.coerceIn(0, tiles.size - 1) else 0
+        model.currentIndex = if (reload.selectionOnly) model.currentIndex.coerceIn(0, tiles.size - 1) else 0
         model.currentLayout = layout.layout
         model.notifyOnly = false
         (model.config as MultiViewController).open(model.viewId, tiles, sound)
         model.publishState(model.currentState())
     }
 
-    private suspend fun toggleFavourite(
-        go: LiveAccessResolver,
-        key: String,
-        state: Boolean
-    ): Any {
+    private suspend fun toggleFavourite(toggle: Work.Toggle): Any {
+        val go = toggle.resolver
+        val key = toggle.key
         val log = go.mapper
         // A running import stops the toggle before any lookup, so favourites stay unchanged.
         if (go.dispatcher()) {
@@ -90,13 +90,13 @@
         }
 
         val dao = go.tagStore
-        if (state) {
+        if (toggle.favourite) {
             // Adding stamps the current wall-clock time; removal needs only the key.
             dao.pin(key, System.currentTimeMillis())
         } else {
             dao.remove(key)
         }
-        log("action=favourite state=$state outcome=done")
+        log("action=favourite state=${toggle.favourite} outcome=done")
         return FavouriteDone
     }
 }
